A video row of this type counts as ready to autoplay whenever the bound video's config enables autoplay, even if only a sliver of the player is on screen. A screen that builds these rows needs a way to say how much of the player must be visible before autoplay is allowed, so that barely visible videos stay still. Rows that do not ask for this must behave as they do now.

Right now `shouldAutoPlay()` returns `controller.viewModel.isAutoplayEnabled()` and nothing else. That answer depends only on the bound video's config, and `isAutoPlayable()` is always true, so the holder never considers how much of its player is on screen. The autoplay setting belongs to the video, while the amount of the player that should be showing is a choice of the screen hosting the row. The holder is the natural place to combine the two, because it has both the view model and the player view.

I add a property, `minAutoplayVisibleFraction`, defaulting to 0f, and `shouldAutoPlay()` requires both the config setting and enough visible area. A constructor parameter would also work, but `VideoViewRendererType2` builds the holder with two arguments and configures it in an `apply` block, so a settable property fits that pattern and leaves the constructor alone. I leave `isAutoPlayable()` as it is, since its comment already says that the real decision comes from `shouldAutoPlay()`. The config is checked first, so a video with autoplay disabled never triggers a measurement, and the property cannot force such a video to play.

Take a player view of 1000 by 600 pixels, with autoplay enabled in the config and 200 pixel rows showing at full width. Today `shouldAutoPlay()` returns true. With the fraction set to 0.5f, the visible area is 200000 of 600000 pixels, which is below the required 300000, so the result is false. Once 300 rows show, the visible area is exactly 300000 and the result is true, because the comparison is inclusive. With the default 0f the visibility check returns true before it touches the view, so the result is the config setting alone, as it is now.

A few cases need care when the fraction is above zero. A view that has not been laid out has zero area, and it must not pass as 0 >= 0. A detached view can still report a visible rectangle, so I check `isAttachedToWindow` explicitly. `getGlobalVisibleRect` returns false when nothing is visible, and that also means no autoplay. The areas are computed as `Long` to rule out overflow. The rectangle reflects clipping by parents, not views drawn on top, so an overlay does not count as hiding the player. A fraction outside 0f to 1f, including NaN, is a programming mistake, and the setter rejects it with an `IllegalArgumentException`.

The answer can now change while a row scrolls. The container probably asks again as rows move, but that still has to be checked before a screen turns this on. The comment at the top of the file says the autoplay decision is read from the view model, so it should say setting instead. Tests should pin down the unchanged default, the values just below and exactly at the threshold, the detached and zero-size views, a disabled config with a fully visible player, and the rejected fractions.

@@ -1,12 +1,13 @@
 /*
  * Exposes a VideoTextSnippetView row as a PlayableVideoItem. It forwards every playback query and
- * lifecycle call to its VideoPlayerWrapper and reads playback info, the autoplay decision and the
+ * lifecycle call to its VideoPlayerWrapper and reads playback info, the autoplay setting and the
  * video data from the wrapper's view model. Data binding goes through the view itself, which is
  * cast to DataBindable for the base holder. VideoViewRendererType2 builds this holder and points
  * the wrapper's position provider at its adapterPosition.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
+import android.graphics.Rect
 import android.view.View
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
@@ -36,9 +37,34 @@
      */
     override fun isAutoPlayable(): Boolean = true
     /**
-     * Autoplay follows the autoplay setting of the bound video's config.
+     * Share of the player view's area, from 0f to 1f, that must be on screen before the bound
+     * video may autoplay. The default 0f sets no such condition.
      */
-    override fun shouldAutoPlay(): Boolean = controller.viewModel.isAutoplayEnabled()
+    var minAutoplayVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minAutoplayVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Autoplay follows the autoplay setting of the bound video's config, and also waits until
+     * minAutoplayVisibleFraction of the player view is on screen.
+     */
+    override fun shouldAutoPlay(): Boolean =
+        controller.viewModel.isAutoplayEnabled() && isVisibleEnoughForAutoplay()
+
+    private fun isVisibleEnoughForAutoplay(): Boolean {
+        if (minAutoplayVisibleFraction <= 0f) return true
+        val playerView = getPlayerView()
+        val totalArea = playerView.width.toLong() * playerView.height
+        // A detached view can still report a visible rect, so attachment is checked on its own.
+        if (totalArea == 0L || !playerView.isAttachedToWindow) return false
+        val visibleRect = Rect()
+        if (!playerView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= totalArea * minAutoplayVisibleFraction
+    }
+
     override val videoData: BaseVideoData?
         get() = controller.viewModel.videoData
 
